The video compose-phrase exercise keeps the video and the text-area flag, but it has no idea whether the learner has actually watched the video or how many times. The screen can therefore neither tell a learner who has not played the clip yet that they should, nor cap replays for lessons meant to be heard only a few times. Whatever the screen counts on its own is lost when the exercise is recreated. The exercise should track how often its video has been played, optionally enforce a maximum, and keep both across parcelling.

The exercise is a thin extension of ComposeTypeExercise. It holds two things of its own: mVideoItem, filled from the media item in setMediaItem, and mTextArea, filled from the answers item in setAnswersItem. Both travel through a Parcel. writeChildData writes them after the parent's data, video first and flag byte second, and the Parcel constructor reads them back in that order. Nothing in the class describes what the learner has done with the video. The object is only a carrier of lesson content.

That is the gap. A screen showing this exercise may want to know whether the clip has been played at all, or to limit replays for lessons that should be listened to a fixed number of times. Today it would have to keep that count itself. The exercise is what the fragment receives and what gets parcelled when the screen is recreated, so a counter kept elsewhere is probably lost on rotation or process restore while the exercise survives. The natural owner of "how often has this video been played" is the object that owns the video.

I am giving the exercise two integers. mPlaybackCount counts registered plays, and mMaxPlaybacks is an optional limit. A public constant UNLIMITED_PLAYBACKS, equal to 0, means no limit. Using 0 for "unlimited" keeps the default field value meaningful: an exercise built through the public constructor behaves exactly as today, with no cap. A limit of 0 plays would make no sense for a video exercise anyway. Negative limits are rejected in setMaxPlaybacks with an IllegalArgumentException. A negative value could only be a programming mistake, and silently treating it as unlimited would hide it.

The public surface stays small. getPlaybackCount and getMaxPlaybacks read the state. hasWatchedVideo reports whether at least one play was registered. canPlayVideo is true when there is no limit or the count is still below the limit. registerPlayback increments the count only when canPlayVideo allows it, and it returns whether the play was accepted. That way the caller asks and records in one step and cannot push the count past the limit. I considered a bare increment plus a separate check, but that invites callers to forget the check. A boolean result is the cheaper guard.

Both integers have to go through the Parcel, or the feature would fail in exactly the situation it exists for. I append them after the flag byte in writeChildData and read them after the flag byte in the Parcel constructor: count first, then limit, in the same order on both sides. Parent data and the existing video and flag stay where they are. This Parcel only carries in-memory and saved-instance state between components of the same build, so the larger layout does not break anything persisted elsewhere. The file header comment and the ordering comment in writeChildData both describe exactly what is parcelled, so I update them to name the new values.

setMediaItem also needs a decision. A new media item means a new video, and plays registered against the old one should not count toward it. So setMediaItem resets mPlaybackCount to 0 after taking the video, and it leaves mMaxPlaybacks alone. The limit is a property of how the exercise is run, not of a particular clip. setAnswersItem has nothing to do with the video and stays untouched.

As an example, take an exercise with setMaxPlaybacks(2). Under the present code there is nothing to ask. Under the new code, canPlayVideo is true and hasWatchedVideo is false at first. The first registerPlayback returns true with a count of 1. The second returns true with a count of 2. A third returns false, the count stays 2, and canPlayVideo is now false. If that exercise is written to a Parcel and recreated through CREATOR, the new instance reports a count of 2 and a limit of 2, so the learner cannot get extra replays by rotating the device. With no limit set, the count keeps rising on every call and canPlayVideo stays true.

Callers keep working unchanged. The converter constructs the exercise with an id and calls setMediaItem, which now also zeroes a counter that was already zero. LessonActivity casts and passes the exercise to the fragment. The fragment type is parameterised on this class and gains methods it may use later. Existing getters keep returning what they return today.

A test should pin down several things. A fresh instance has a count of 0, an unlimited limit, and canPlayVideo true. registerPlayback stops at the limit and returns false without incrementing. setMaxPlaybacks(-1) throws. A second setMediaItem call resets the count but keeps the limit. Most importantly, a Parcel round trip preserves the video, the text-area flag, the count and the limit, and the parent's data still reads back correctly. That last check is what catches any mismatch in read and write order.

@@ -1,7 +1,8 @@
 /*
- * Video-based compose-phrase exercise that adds two things to the parent's extra blocks: a video
- * taken from the media item and a text-area flag taken from the answers item. Both are written to
- * a Parcel after the parent's data and read back in the same order.
+ * Video-based compose-phrase exercise that adds to the parent's extra blocks: a video taken from
+ * the media item, a text-area flag taken from the answers item, and a count of how often the video
+ * has been played together with an optional limit on that count. All of these are written to a
+ * Parcel after the parent's data and read back in the same order.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.data.model;
 
@@ -17,6 +18,10 @@
     public static final ClassCreator CREATOR = new ClassCreator();
     private VideoItem mVideoItem;
     private boolean mTextArea;
+    // A limit of UNLIMITED_PLAYBACKS means the video may be played any number of times.
+    public static final int UNLIMITED_PLAYBACKS = 0;
+    private int mPlaybackCount;
+    private int mMaxPlaybacks = UNLIMITED_PLAYBACKS;
 
     public ComposePhraseByVideoExercise(String exerciseId) {
         super("composePhraseByVideo", exerciseId);
@@ -28,21 +33,27 @@
         // The boolean travels as a byte, 1 for true and 0 for false; any non-zero byte reads back
         // as true.
         mTextArea = in.readByte() != 0;
+        mPlaybackCount = in.readInt();
+        mMaxPlaybacks = in.readInt();
     }
 
     @Override
     protected void writeChildData(Parcel parcelWrapper, int flags) {
         super.writeChildData(parcelWrapper, flags);
-        // The video goes first and the flag byte second, matching the order the constructor reads
-        // them.
+        // The video goes first, the flag byte second and the playback count and limit last,
+        // matching the order the constructor reads them.
         parcelWrapper.writeParcelable(this.mVideoItem, flags);
         parcelWrapper.writeByte((byte) (mTextArea ? 1 : 0));
+        parcelWrapper.writeInt(mPlaybackCount);
+        parcelWrapper.writeInt(mMaxPlaybacks);
     }
 
     @Override
     public void setMediaItem(MediaItem mediaItem) {
         super.setMediaItem(mediaItem);
         mVideoItem = mediaItem.getVideo();
+        // A new video starts a fresh count; the limit stays as configured.
+        mPlaybackCount = 0;
     }
 
     @Override
@@ -61,6 +72,38 @@
         return mTextArea;
     }
 
+    public int getPlaybackCount() {
+        return mPlaybackCount;
+    }
+
+    public int getMaxPlaybacks() {
+        return mMaxPlaybacks;
+    }
+
+    public void setMaxPlaybacks(int maxPlaybacks) {
+        if (maxPlaybacks < 0) {
+            throw new IllegalArgumentException("maxPlaybacks must not be negative: " + maxPlaybacks);
+        }
+        mMaxPlaybacks = maxPlaybacks;
+    }
+
+    public boolean hasWatchedVideo() {
+        return mPlaybackCount > 0;
+    }
+
+    public boolean canPlayVideo() {
+        return mMaxPlaybacks == UNLIMITED_PLAYBACKS || mPlaybackCount < mMaxPlaybacks;
+    }
+
+    // Records one play of the video; returns false without counting when the limit is reached.
+    public boolean registerPlayback() {
+        if (!canPlayVideo()) {
+            return false;
+        }
+        mPlaybackCount++;
+        return true;
+    }
+
     private static final class ClassCreator implements Parcelable.Creator<ComposePhraseByVideoExercise> {
 
         @Override
